When the "next" request on the password-recovery screen is cancelled, the next button stays disabled and the progress dialog may stay up, so the user cannot retry. When the request fails with a network error, or the reply cannot be read, the old captcha image stays on screen even though the server has probably already checked it. The old answer also stays in the captcha field whenever the image changes. After any attempt that does not move on, the user should get a usable button, a fresh captcha and an empty captcha field.

This screen is the first step of password recovery. Tapping the next button disables it and calls check. After validating the phone and the captcha answer, check posts them to the SMS send endpoint. The callback overrides five methods: onStart, onSuccess, onError, onCancelled and onFinished. Only onSuccess and onError do any of the cleanup that the failure path needs. onError re-enables the button, dismisses the dialog and shows the network toast. onCancelled only calls super, and onFinished does the same.

The first problem is cancellation. onStart shows progressDialog, and the click handler has already disabled nextButton. If the request is cancelled, neither onSuccess nor onError runs, so nothing re-enables the button. The button stays disabled until the user leaves the screen. Whether super.onCancelled dismisses the dialog depends on HBXHttpCommonCallback, which probably does not, since every other path here dismisses it explicitly. So onCancelled needs the same recovery as onError: dismiss the dialog and re-enable the button.

The second problem is the captcha. Today it is reloaded on tap, in onCreate, and inside onSuccess right after the response is parsed. The existing comment is honest that the catch block does not reload it. onError does not reload it either. But these are exactly the cases where the request has probably reached the server and the captcha has probably been checked and consumed there. A network error can happen after the server received the body, and a malformed reply is still a reply. Leaving the old image on screen invites the user to resubmit an answer that can no longer be right.

The third problem sits on top of the second. When the image does change, whatever the user typed into imageCodeInput stays there. After a rejected attempt the user sees a new picture with the previous answer still filled in. If they press next without looking, they send an answer that belongs to a different image.

Here is a concrete case under the current lines. The phone is 13800000000, the captcha answer "ab12", and the server answers with a page that is not JSON. JSON.parseObject throws before the reload line. The catch block dismisses the dialog, re-enables the button and shows network_error. The old image and "ab12" both remain. Pressing next again posts "ab12" against what is probably a spent captcha. Under the new lines the reload runs before parsing. The image is fresh and the field is empty, so the user has to read and type the new code.

A second case is a cancellation. Today the button remains disabled and, probably, the dialog remains showing. After the change the dialog is dismissed, the button is enabled, and a fresh captcha with an empty field is waiting.

The header comment already points at the structural cause. The captcha URL is built identically in three places and has to be kept in sync by hand. Adding two more call sites (onError and onCancelled) would make five copies. So I am pulling the URL construction and the image load into one private method, reloadCaptcha, that every site calls. That method is also the natural place to clear imageCodeInput. Every load means a new image, and a typed answer never matches a new image. That holds for a tap on code_img too: a user who asks for a different picture should not keep the answer to the old one. In onCreate the field is empty anyway, so clearing it there is harmless.

Inside onSuccess, I considered calling reloadCaptcha again in the catch block. I am moving the existing reload above the parse instead. If the reload goes in the catch block and the failure came from the reload itself, the call would throw again from inside catch and escape the handler. With the reload first in the try, a parse failure or a null parse result has already refreshed the image by the time the catch block runs. A failure inside the reload is still handled by the catch exactly as before, so the catch block itself needs no change. The success path keeps its current order relative to the code check: reload, then check for "1". Clearing the field there does not matter because the screen finishes.

In onError and onCancelled I guard the reload with the same activity.isFinishing() check that onStart already uses. A cancellation may well come from the screen going away. Starting an image load into a finishing activity is the kind of call image loaders tend to reject. Re-enabling the button and dismissing the dialog need no guard; onError already does both unconditionally today.

I also looked at moving the cleanup into onFinished, which the HTTP library calls after every outcome. I do not want that. On the success path with code "1" the screen finishes, and re-enabling the button and reloading the captcha there would be pointless. The success path also already reloads inside its try. Putting the logic in onFinished would mean tracking which outcome happened. Keeping it in onError and onCancelled matches how the class is written now.

Nothing callers rely on changes. The class name, the layout, the "mobile" extra passed to BackPasswordActivity and the finish after a "1" response all stay as they are. PasswordLoginActivity still starts this screen the same way, and a test that waits for VerifyIdentityActivity still finds it. The request parameters and the endpoint are untouched, so the server sees the same body. The only behaviour a user notices is the one asked for. The button recovers after cancellation, the image refreshes after errors and unreadable replies, and the captcha field empties whenever the image changes.

The header comment has to be mended in two places. It says the captcha is reloaded after every parsed response. It also says the URL is built in three places that must be changed together. Both stop being true, so the header will say the image is reloaded after every request check sends, however it ends, while the screen is open. It will also say the typed answer is cleared on each reload and that the URL lives only in reloadCaptcha. The old comment in onSuccess about the catch block not reloading goes away with the moved reload. The comment on the code_img case about the timestamp query moves into reloadCaptcha's documentation, where the URL is now built.

A test should pin down a few things. After a cancelled request, nextButton is enabled. After onError or an unparsable onSuccess, the image was reloaded and imageCodeInput is empty. After a non-"1" code, the server message is shown, the button is enabled and the field is empty. A tap on the captcha image also leaves the field empty. On a "1" response, the intent to BackPasswordActivity still carries the trimmed phone under "mobile".

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. The screen loads an image captcha in onCreate, reloads it when
- * the image is tapped and after every parsed response, and check sends the phone number and the
- * typed captcha to the SMS send endpoint. A "1" response passes the phone to BackPasswordActivity
- * as "mobile" and finishes this screen; other codes show the server message and re-enable the next
- * button. The captcha URL is built the same way in three places, so a change to it must be made in
- * all three.
+ * the image is tapped and after every request that check sends, whether it is answered, fails or
+ * is cancelled while the screen is open; check sends the phone number and the typed captcha to
+ * the SMS send endpoint. A "1" response passes the phone to BackPasswordActivity as "mobile" and
+ * finishes this screen; any other outcome re-enables the next button, and a readable response with
+ * another code shows the server message. Every reload clears the typed captcha, because an answer
+ * for the old image cannot match the new one. The captcha URL is built only in reloadCaptcha.
  */
 package com.talledex.rsworker.activity.user;
 
@@ -67,10 +68,7 @@
                 check();
                 break;
             case R.id.code_img:
-                // The timestamp query gives each load a different URL, so a tap requests a new
-                // image instead of repeating the same address.
-                String captchaUrl = AppUrls.url_pre.concat("data/verify?" + DateUtils.getTimestampByTime());
-                ImageUtils.withUrlInfoImage(context, captchaUrl, codeImage);
+                reloadCaptcha();
                 break;
         }
     }
@@ -107,6 +105,14 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // A cancelled request gets neither onSuccess nor onError, so the button disabled
+                // by the click and the dialog shown in onStart are restored here.
+                nextButton.setEnabled(true);
+                CustomProgressDialog.dismissDialog(progressDialog);
+                // The request may already have reached the server and used up the captcha.
+                if (!activity.isFinishing()) {
+                    reloadCaptcha();
+                }
             }
 
             @Override
@@ -114,6 +120,11 @@
                 nextButton.setEnabled(true);
                 CustomProgressDialog.dismissDialog(progressDialog);
                 OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
+                // The server may have checked the captcha before the failure, so the old answer
+                // is probably no longer valid.
+                if (!activity.isFinishing()) {
+                    reloadCaptcha();
+                }
             }
 
             @Override
@@ -132,12 +143,12 @@
             public void onSuccess(String result) {
                 try {
                     CustomProgressDialog.dismissDialog(progressDialog);
+
+                    // Reloaded before the response is parsed, so after a rejected answer and after
+                    // a reply that cannot be read alike, the user sees a new image to type.
+                    reloadCaptcha();
+
                     HBXHttpResponseWithObject httpResponse = JSON.parseObject(result, HBXHttpResponseWithObject.class);
-
-                    // Reloaded before the code is checked, so after a rejected answer the user
-                    // sees a new image to type; the catch block does not reload it.
-                    String captchaUrl = AppUrls.url_pre.concat("data/verify?" + DateUtils.getTimestampByTime());
-                    ImageUtils.withUrlInfoImage(context, captchaUrl, codeImage);
 
                     if ("1".equals(httpResponse.getCode())) {
                         intent = new Intent();
@@ -161,15 +172,27 @@
         }, true);
     }
 
+    /**
+     * 刷新图形验证码
+     *
+     * The only place the captcha URL is built. The timestamp query gives each load a different
+     * URL, so every call requests a new image instead of repeating the same address. The typed
+     * answer is cleared first, since it belongs to the image being replaced.
+     */
+    private void reloadCaptcha(){
+        imageCodeInput.setText("");
+        String captchaUrl = AppUrls.url_pre.concat("data/verify?" + DateUtils.getTimestampByTime());
+        ImageUtils.withUrlInfoImage(context, captchaUrl, codeImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("找回密码");
 
         //图形验证码
-        String captchaUrl = AppUrls.url_pre.concat("data/verify?" + DateUtils.getTimestampByTime());
         // Loaded once at start so a captcha is on screen before the user first taps next.
-        ImageUtils.withUrlInfoImage(context, captchaUrl, codeImage);
+        reloadCaptcha();
     }
 
 }
